The three totals on the GSM/ECTS cart screen only refresh when focus moves from one input field to another. If someone changes a quantity or unit amount and stays in that field, the line totals and the overall sum keep showing the old figures. This lasts until they tap another field or press update cart. The screen should keep all three totals in step with the four fields as the user types. What the screen saves, and when it saves it, should not change. The user should be able to check the sum before committing it to the cart.

Today each of the four input fields gets an OnFocusChangeListener. Each listener multiplies the reader quantity by the reader amount and the seal amount by the seal quantity, writes both products into their TextViews, and writes their sum into the total view. The listener ignores hasFocus, so it runs both when a field gains focus and when it loses it. Apart from the update button, nothing else refreshes the totals while the screen is open. The update button handler also calls the reader quantity listener directly before it saves, and its comment admits why: the field edited last may still have focus.

That comment names the user-facing gap. Take a restored cart with reader quantity 3, reader amount "12.50" and seal quantity 0. The screen opens showing "37.50" for the reader, "0" for the seal and "37.50" overall. Now the user changes the quantity to 4 without leaving the field. The screen still reads "37.50" everywhere, because focus has not moved. Buttons usually do not take focus in touch mode, so moving the finger to the update button does not help either. The correct "50.00" appears only after the handler recomputes, just before saving. So the figure the user is meant to check before committing is stale at the very moment it matters.

The wanted behaviour is for the totals to follow the text itself. A TextWatcher shared by all four EditTexts does exactly that. Its afterTextChanged fires on every change to any field, including paste and deletion, not only on focus transitions. I need two new imports, android.text.Editable and android.text.TextWatcher. The two other watcher callbacks stay empty.

For the calculation I reuse what is already there. The file already refreshes all three totals in one place outside the listeners, by calling readerQtyEditText.getOnFocusChangeListener().onFocusChange(readerQtyEditText, false). The watcher can make the same call. This keeps one copy of the arithmetic per listener instead of adding a fifth. It also keeps the BigDecimal behaviour identical: the price's scale carries through, so 4 times "12.50" gives "50.00", and the sum takes the larger scale of its parts.

I considered folding the four identical listener bodies into a shared method and dropping the focus listeners altogether. That would be a larger reshaping of the screen than this feature needs. The focus listeners stay, and they still do no harm: they recompute the same values when focus moves. I also considered calling the watcher only on the quantity fields. Amounts change the totals just as much, so all four fields get it.

Registration order matters here. The TextViews holding the totals are assigned after the focus listeners are registered, and the field comment explains why that is safe. The watcher has to be registered after those views exist and after the initial totals are set. Otherwise an early text change would reach a null TextView. Placing it right after the initial totals also means the setText calls that restore the stored values run before any watcher exists. So opening the screen triggers no extra recalculation, and the existing comment about that stays true. Any later text restore by the framework happens after onCreate and would simply recompute, which is harmless. I need to reword the field comment so it no longer claims the views are read only on focus changes.

The update button keeps its recomputation call. With the watcher in place the totals should already match the fields. Recomputing once more immediately before putString("ectsTotal", ...) is still cheap, and it guarantees that the stored total is derived from the exact text being saved. Only the comment's justification changes. Validation, the stored keys, the schedule strings and the item flags are untouched, so the store stays readable by whatever else reads it.

Intermediate text while typing is an edge case. Clearing a field, or typing a lone "-" on the way to a number, leaves text that is probably not plain decimal. The helper treats such text as 0, per the listener comment, so the totals briefly show a lower figure instead of failing. Take reader quantity 3 and amount "12.50". Clearing the quantity field shows "0.00" for the reader line and makes the sum "0.00", since the seal total is "0" with seal quantity 0. Typing "4" then shows "50.00" and "50.00". Under the present code none of these intermediate states appears; the display stays at "37.50" until focus moves. Invalid text is still refused only by the update button, exactly as now, so nothing about saving loosens.

Each keystroke now does two multiplications and one addition on small BigDecimals and sets three TextViews. That is negligible, and setting text on TextViews does not feed back into the EditTexts, so there is no recursion.

A test should pin down four things. With focus held in the reader quantity field, changing "3" to "4" against an amount of "12.50" updates the reader total and the sum to "50.00" at once. Editing a seal field likewise updates the seal line and the sum. Opening the screen with stored values shows the same totals as before. Pressing update still writes the displayed sum under ectsTotal, and a failed check still leaves the store alone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
     /**
      * Assigned only after the focus listeners are registered; this works because nothing between
      * registration and assignment changes focus, and the listeners only read these views when
-     * focus changes.
+     * focus changes. The text watcher that also refreshes them while the user types is registered
+     * only after they are assigned.
      */
     private TextView readerTotalTextView, sealTotalTextView, ectsTotalTextView;
 
@@ -209,7 +212,7 @@
 
         // All four focus listeners compute the same three totals and differ only in order;
         // hasFocus is ignored, so each one runs both when its field gains focus and when it loses
-        // it.
+        // it. The text watcher registered further down reuses the first one on every keystroke.
         readerQtyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -291,6 +294,30 @@
         BigDecimal ectsTotal = readerTotal.add(sealTotal);
         ectsTotalTextView.setText(ectsTotal.toString());
 
+        // Recalculating on every change keeps the three totals current while the user types,
+        // instead of only when focus moves between fields. It is registered after the totals
+        // have been set, so restoring the stored values above triggers no recalculation.
+        TextWatcher totalsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reuses the reader quantity focus listener, which refreshes all three totals
+                // from the four fields, the same way the update button does.
+                readerQtyEditText.getOnFocusChangeListener().onFocusChange(readerQtyEditText, false);
+            }
+        };
+        readerQtyEditText.addTextChangedListener(totalsWatcher);
+        readerAmountEditText.addTextChangedListener(totalsWatcher);
+        sealQtyEditText.addTextChangedListener(totalsWatcher);
+        sealAmountEditText.addTextChangedListener(totalsWatcher);
+
         // The update button is the only place the fields are saved; anything typed before leaving
         // through the back button is discarded.
         updateCartButton = findViewById(R.id.update_cart_button_gsm_ects_activity);
@@ -304,7 +331,8 @@
                     Toast.makeText(getApplicationContext(), "Please enter a whole number for each quantity and a number for each amount", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The totals are computed again, since the field edited last may still have focus.
+                // Typing already keeps the totals current; they are computed once more so the
+                // stored total is derived from exactly the text being saved.
                 readerQtyEditText.getOnFocusChangeListener().onFocusChange(readerQtyEditText, false);
                 SharedPreferences sharedPreferences =
                         getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
